The store endpoints say how each request is built but nothing about how a call can fail. Someone using them cannot tell that an error status, a lost connection and an empty answer surface as different exceptions, nor that empty arguments are still sent. Each store call should state the HTTP and I/O failures a caller must expect, in its documentation and in its declared signature, and the failures common to all calls should be explained once. Requests, results and the exceptions thrown stay as they are. Java code calling these methods directly will have to handle the I/O failure.

The methods of StoreApi are plain suspend functions that return their model directly, for example StoreSearchSuggestionsResponse or StoresStatusesResponse. With that shape Retrofit has no value in which to report a failure, so every failure arrives as an exception. The present comments describe query parameters only: which ones repeat and which ones are dropped when null. Two of the calls are described merely as building the same request as another one, and getStoreSearchSuggestions has no comment at all.

That gap matters because the callers do not treat failures alike. The store repository wraps getStore and one use of fetchStoreStatuses in runCatching, while it assigns the results of getStores and searchSuggestions straight to a local value. There may well be handling further out, which still has to be checked, but nothing on the interface tells an author which of the two styles is right or which exceptions are worth separating.

The two failures that callers can act on are HttpException and IOException. Retrofit throws the first when the status is outside 200 to 299, and it carries the code and the error body. The second means that no complete answer arrived, for instance because there is no connection or a timeout expires. I want both named on all seven methods, since a contract that covers only some of them would suggest that the others are safe.

I put this in the signature with @Throws as well as in the KDoc. A comment alone leaves the compiled methods without any declared exception, so Java callers and tools that read the signature learn nothing. Mockito, for example, refuses to stub a checked exception on a method that does not declare it, which makes an offline test of a store call awkward to write. Once IOException is declared, such a stub is accepted.

The obvious alternative is to return Response or Result from each method, so that the failure becomes part of the type. That would break the repository, which uses the returned models directly, and it would change seven signatures to solve what is mainly a missing contract. Another idea is a checking method with a body inside the interface. Retrofit builds a proxy for this interface, and depending on the compiler's JVM default setting a Kotlin method with a body can look abstract to it and fail for lack of an HTTP annotation. I therefore leave the interface purely declarative.

Take getStore with storeId "42" and a server that answers 404. Under the present lines the call throws HttpException with code 404, and the declared exception types of the compiled method are empty. Under the new lines the same call throws the same exception with the same code, but the method now declares HttpException and IOException, and its comment says that a missing store is not returned as null. The annotation only describes the behaviour, so the request is identical in both cases.

Empty arguments deserve a sentence because they look like errors and are not treated as such. With an empty storeIds list, getStoresStatuses sends v2/stores/status without any storeIds parameter, both today and afterwards. With an empty storeId, the path of getStore becomes v2/stores/, which is no longer the address of a single store. I do not want to guess how the server answers either request, so the comments only say that the request still goes out and that the server decides the outcome.

Two further failures belong in the explanation but not in the signature. A 204 or 205 answer has no body, so Retrofit throws a NullPointerException for these non-null return types. A body that does not match the model throws whatever the installed converter throws, and that type depends on the converter and may itself be an IOException. Both mean that the server and the models disagree, not that the user is offline, and declaring them would invite callers to catch them as routine.

Cancellation is the last case, and the use of runCatching in the repository makes it relevant. Cancelling the coroutine cancels the request and raises a CancellationException, which runCatching captures like any other throwable. I mention this next to the shared failures, because code that turns every captured exception into an error state would probably show an error for a screen the user has already left. Whether the repository passes it on still has to be checked there, and I leave that code alone.

For compatibility, Kotlin has no checked exceptions, so the repository compiles as before. Java code that only returns the created StoreApi is unaffected too, while Java code that invokes one of these methods must now catch or declare IOException. A test can read the declared exception types of all seven methods and expect both classes on each. Against a local mock server, it should also pin that a 404 gives an HttpException with code 404, that a dropped connection gives an IOException, and that a 204 gives a NullPointerException.

@@ -10,16 +10,37 @@
 import com.dorredor.android.capp_network.bff_domain.api.models.store.StoreResponse
 import com.dorredor.android.capp_network.bff_domain.api.models.store.StoreSearchSuggestionsResponse
 import com.dorredor.android.capp_network.bff_domain.api.models.store.StoresStatusesResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call either returns a parsed body or throws; no failure is reported as null.
+ *
+ * - [HttpException]: the server answered with a status outside 200..299. The status is in
+ *   [HttpException.code], and the error body can be read from [HttpException.response].
+ * - [IOException]: no complete answer arrived, for example no connection or a timeout.
+ *
+ * Two further failures are not declared on the methods, because they mean that the answer does not
+ * fit the model: a 204 or 205 has no body and throws a [NullPointerException], and a body that the
+ * converter cannot read throws the converter's own exception, which may or may not be an
+ * [IOException].
+ *
+ * Cancelling the calling coroutine cancels the request and throws a CancellationException. That is
+ * not a failed call, so a catch-all such as runCatching has to pass it on.
+ */
 interface StoreApi {
     /**
      * Each brand id becomes its own brandIds parameter, so [1, 2] yields brandIds=1&brandIds=2. A
      * null numberOfStores, porLatitude or porLongitude is left out of the query.
+     *
+     * @throws HttpException if the search is answered with a non-2xx status
+     * @throws IOException if the search gets no complete answer
      */
     @GET("v2/stores/search")
+    @Throws(HttpException::class, IOException::class)
     suspend fun searchStores(
         @Query("brandIds") brandIds: List<Int>,
         @Query("latitude") latitude: String,
@@ -30,25 +51,43 @@
         @Query("porLongitude") porLongitude: Double?
     ): StoreListResponse
 
+    /**
+     * searchTerm and limit are sent as given; neither is checked before the request goes out.
+     *
+     * @throws HttpException if the lookup is answered with a non-2xx status
+     * @throws IOException if the lookup gets no complete answer
+     */
     @GET("v2/stores/search/suggestions")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStoreSearchSuggestions(
         @Query("searchTerm") searchTerm: String,
         @Query("limit") limit: Int
     ): StoreSearchSuggestionsResponse
 
     /**
-     * storeIds repeats once per element, so an empty list adds no storeIds parameter.
+     * storeIds repeats once per element, so an empty list adds no storeIds parameter. The request
+     * is still sent in that case, and the server decides whether it is an error.
+     *
+     * @throws HttpException if the status request is answered with a non-2xx status
+     * @throws IOException if the status request gets no complete answer
      */
     @GET("v2/stores/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStoresStatuses(
         @Query("storeIds") storeIds: List<String>
     ): StoresStatusesResponse
 
     /**
      * brandId is always sent, while a null nearByStoresDistance, porLatitude or porLongitude is
-     * dropped.
+     * dropped. An empty storeId is not rejected: the request then goes to v2/stores/, and the
+     * server decides the outcome.
+     *
+     * @throws HttpException if the store is answered with a non-2xx status; a 404 ends up here too
+     * and is not returned as null
+     * @throws IOException if the store request gets no complete answer
      */
     @GET("v2/stores/{storeId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStore(
         @Path("storeId") storeId: String,
         @Query("brandId") brandId: String,
@@ -58,9 +97,13 @@
     ): StoreResponse
 
     /**
-     * searchStores in the form the store repository calls it.
+     * searchStores in the form the store repository calls it. It fails in the same way.
+     *
+     * @throws HttpException if the search is answered with a non-2xx status
+     * @throws IOException if the search gets no complete answer
      */
     @GET("v2/stores/search")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStores(
         @Query("brandIds") brandIds: List<String>,
         @Query("latitude") latitude: String,
@@ -72,18 +115,26 @@
     ): StoreListResponse
 
     /**
-     * Builds the same request as getStoreSearchSuggestions.
+     * Builds the same request as getStoreSearchSuggestions and fails in the same way.
+     *
+     * @throws HttpException if the lookup is answered with a non-2xx status
+     * @throws IOException if the lookup gets no complete answer
      */
     @GET("v2/stores/search/suggestions")
+    @Throws(HttpException::class, IOException::class)
     suspend fun searchSuggestions(
         @Query("searchTerm") searchTerm: String,
         @Query("limit") limit: Int
     ): StoreSearchSuggestionsResponse
 
     /**
-     * Builds the same request as getStoresStatuses.
+     * Builds the same request as getStoresStatuses and fails in the same way.
+     *
+     * @throws HttpException if the status request is answered with a non-2xx status
+     * @throws IOException if the status request gets no complete answer
      */
     @GET("v2/stores/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun fetchStoreStatuses(
         @Query("storeIds") storeIds: List<String>
     ): StoresStatusesResponse
